When closing the prepared statement fails, `closeStatements` throws without ever returning the pooled `dbcenman` connection. A caller that gives up on the object after that exception leaks the connection. Releasing the statement and connection should be independent: the pooled connection should always be freed, and the exception should report every failure that happened, not just the first one.

Today `closeStatements` closes `ps0`, records any `SQLException` in `strError`, sets `bError`, and then evaluates `bError || !closeConnections()`. If the statement close failed, `bError` is true, so `closeConnections` is never called. `conndbcenman` stays set and nothing is handed back to the pool. The comment above that line even states this as intended behaviour. It means the cleanup call throws and leaves the pooled connection assigned to an object that is probably discarded right after. If the same object is reused through `execute(int)`, `openConnections` sees the field is non-null and quietly keeps using a connection the caller believes was released.

The simplest fix is to call `closeConnections` unconditionally, keep its boolean result, and then test both flags. There is a second snag, though. `closeConnections` starts by resetting `strError` to an empty string. If I only remove the short-circuit, a statement-close message would be wiped by the connection release, and when both steps fail the thrown exception would carry only the pool message. I could save the statement message in a local in `closeStatements` and merge it afterwards. It is cleaner for `closeConnections` to append to `strError` as it already does with `+=`, and leave the reset to its callers. `closeStatements` already resets `strError` at its start, and `openConnections` resets it for itself, so nothing that reads `strError` depends on `closeConnections` clearing it.

The one caller that never resets `strError` is `setConnection`. On a fresh object `strError` is still null, and appending to null would produce text starting with "null". So `closeConnections` gets a small guard that turns a null `strError` into an empty string before anything is appended. `setConnection` ignores the result anyway, and any leftover text is discarded by the next `openConnections` or `closeStatements`. The `bSetConnection` path is unchanged: a supplied connection is still neither freed nor cleared.

An example: `ps0.close()` throws with message "Closed Statement", code 17009, state null, and the pool frees fine. Today the exception carries "Msg=Closed Statement, Error code=17009, State=null" and `conndbcenman` still holds the connection. Afterwards the exception text is the same, but the connection has been returned and the field is null. If the pool also throws "busy", today that message is never produced. Afterwards both lines appear: the statement line first, then "Msg=busy". When `ps0` closes cleanly, behaviour is identical to today: `strError` starts empty and the pool result alone decides whether to throw.

A test should use a statement whose `close` throws and a counting pool. It should check that `freeConnection` is called exactly once and that `SQLException` is still thrown with the statement text. A second case makes both fail and checks that both messages appear in order. The outer `execute` overload that calls `closeStatements` still turns any of these into code -1, exactly as before.

@@ -119,9 +119,10 @@
 			bError=true;
 		}//catch
 		ps0=null;
-		// If the statement close failed, the connection release is skipped by short-circuit
-		// evaluation.
-		if(bError ||  !closeConnections()) throw new  java.sql.SQLException(strError);
+		// The connection release is attempted even when the statement close failed, so a pooled
+		// connection is never kept; closeConnections appends its own message to strError.
+		boolean bConnectionOk= closeConnections();
+		if(bError ||  !bConnectionOk) throw new  java.sql.SQLException(strError);
 	}
 	private void prepare(int nBrowseMode)throws java.sql.SQLException,
 	isf.util.GcqsQuerySystemException{
@@ -154,11 +155,12 @@
 		return bOk;
 	}
 	/**
-	 * Frees only a pooled connection and clears the field, so the next run fetches again.
+	 * Frees only a pooled connection and clears the field, so the next run fetches again. A
+	 * failure message is appended to strError, keeping any text the caller already gathered.
 	 */
 	private boolean closeConnections(){
 		boolean bOk= true;
-		strError= new String();
+		if (strError==null) strError= new String();
 		if (!bSetConnection) {
 			try{
 				if (conndbcenman!=null) refPool.freeConnection("dbcenman","CENMAN_EM_BDI_Verify_Centro_Gestion",conndbcenman);
